When an entry is posted without a password, the request body marks an entry as important or hidden using two hand-copied blocks that differ only in the field name. This duplication is hard to read and easy to let drift apart. The flag part should be written in one shared way, and the bytes sent to the log server must stay exactly the same.

In the route without a password, sendImage builds the multipart body by hand with DataOutputStream. The "Update importance" section has two branches. If mode equals "important", it writes the part delimiter (the run of hyphens plus boundary), a line break, a Content-Disposition header naming isImportant, two line breaks, the text of Boolean.toString(true), a final line break and a flush. If mode equals "hidden", it writes the same eight statements with isHidden as the name. Only the quoted field name differs between the two branches. Any later fix to how a plain field is framed, such as a header or line-ending change, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method that writes a single plain form field from a stream, a boundary, a field name and a value. It keeps exactly the statement sequence the branches use today, including the flush at the end. The two branches then shrink to one call each. I am not merging the branches into a single computed field name. The if/else on mode.equals("important") and mode.equals("hidden") says plainly which flag wins, and keeping that order means "important" is still checked first. The method takes the stream and boundary as parameters and does not read any new instance state. That way it does not touch the elogHost field or anything else shared on the instance. It throws IOException, so the surrounding try and its finally that closes dos behave as before.

The output must not change. The header string is built by concatenation as "Content-Disposition: form-data; name=\"" + name + "\"". For name "isImportant" this gives the same characters the literal holds now. For mode "important", both the current lines and the new call emit the delimiter, CRLF, the isImportant header, CRLF, CRLF, "true", CRLF, and then flush. For mode "hidden" the result is the same except for the name isHidden. For any other mode, such as "normal", neither branch runs, before or after the change. A null mode still throws from mode.equals, as it does today. Fixing that is not part of this refactor. The server-facing protocol is therefore untouched.

The other plain parts in the body (text, entryID, logIDs, categoryIDs and the empty fileCaption) follow the same pattern and could probably use the method later. For now I keep the scope to the flag branches, so the change stays small and easy to check. The callers that create SendPostElogBD2013 and call sendImage or sendEntry with a visibility string see no difference, because the method is private and the public overloads are unchanged.

A test should capture the request body written to a local stub server for mode "important", "hidden" and "normal", and compare the result against today's output. The boundary is time-based, so the comparison should use the boundary declared in the Content-Type header.

@@ -322,24 +322,10 @@
 					}
 					// Update importance
 					if (mode.equals("important")) {
-						dos.writeBytes("-----------------------------" + boundary);
-						dos.writeBytes("\r\n");
-						dos.writeBytes("Content-Disposition: form-data; name=\"isImportant\"");
-						dos.writeBytes("\r\n");
-						dos.writeBytes("\r\n");
-						dos.writeBytes(Boolean.toString(true));
-						dos.writeBytes("\r\n");
-						dos.flush();
+						writeFormField(dos, boundary, "isImportant", Boolean.toString(true));
 					}
 					else if (mode.equals("hidden")) {
-						dos.writeBytes("-----------------------------" + boundary);
-						dos.writeBytes("\r\n");
-						dos.writeBytes("Content-Disposition: form-data; name=\"isHidden\"");
-						dos.writeBytes("\r\n");
-						dos.writeBytes("\r\n");
-						dos.writeBytes(Boolean.toString(true));
-						dos.writeBytes("\r\n");
-						dos.flush();
+						writeFormField(dos, boundary, "isHidden", Boolean.toString(true));
 					}
 					String randomImageName = null;
 					if (imageData != null) {
@@ -464,6 +450,21 @@
 		return reply;
 	}
 
+	/**
+	 * Writes one plain multipart form field: the part delimiter, its Content-Disposition header,
+	 * a blank line, the value and a closing line break, then flushes the stream.
+	 */
+	private void writeFormField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+		dos.writeBytes("-----------------------------" + boundary);
+		dos.writeBytes("\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
+		dos.writeBytes("\r\n");
+		dos.writeBytes("\r\n");
+		dos.writeBytes(value);
+		dos.writeBytes("\r\n");
+		dos.flush();
+	}
+
 	@Override
 	public SendPostReturnData sendImageFile(String filePath, String message, String log, String category, String user, String mode, String password) {
 		System.out.println("IN send image 2");
